Every reply from the reimbursement list request makes the adapter rebind and re-lay out every row, even when a load-more only appends a handful of rows at the end. This happens on each scroll to the bottom, each pull-to-refresh and each time the tab becomes visible, and it also switches off the list's insert and remove animations. Replies should only touch the rows they actually affect, so paging through long approval lists stays smooth. The rows shown, their order and what tapping a row opens must not change.

The request callback in getReimburList ends the same way for every page. On page 1 it clears mList, then it adds the returned rows and calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed. So it invalidates every bound view holder, rebinds all visible rows, drops its stable state and skips item animations. This is the hottest path in the fragment. It runs on every load-more, which is the usual way a user moves through a long list. It also runs on every refresh, and onUserVisible reloads page 1 every time the tab becomes visible.

The code already knows exactly what happened to the list, so it can say so. For a page after the first, the old rows stay put and the new rows land at positions oldSize through oldSize + objects.size() - 1. That is one notifyItemRangeInserted. For page 1, the list is replaced. Positions shared by the old and new contents become a ranged change. The extra tail becomes an insertion if the new page is longer, or a removal if it is shorter. Both are plain RecyclerView.Adapter calls, so the adapter class needs no new API.

I put this in one private helper that takes the rows and a replace flag, and the callback calls it with pageIndex==1. That keeps the callback as short as it is now. It also keeps the current decision rule exactly as it stands: pageIndex is still read when the reply arrives, as the comment in getReimburList says. Capturing the requested page at call time would fix a separate race between an overlapping refresh and load-more, but that changes behaviour and is outside this task.

I also considered DiffUtil for the page-1 case. It would give the tightest updates, but it needs an item identity and a content equality for MyReimbursementModel. Only getId() is known to exist here, and I would have to guess at equals. Computing a diff on the main thread for every refresh is also not obviously cheaper than rebinding the few visible rows. The ranged change over the overlap costs about the same as today for on-screen rows, and it no longer throws away the holder cache.

Once ranged changes are in use, the default item animator would cross-fade every changed row on refresh and create extra view holders to do it. That is wasted work and visible flicker for content that is usually identical on a reload. So in initAdapter, right after setAdapter, I turn off change animations when the animator is a SimpleItemAnimator. The instanceof check keeps this safe if the layout or a later change installs a different animator. Insert and remove animations stay on, which is an improvement over notifyDataSetChanged, where they never ran. This needs an import of android.support.v7.widget.SimpleItemAnimator from the support library the file already uses.

Here are some examples with their values. Suppose 10 rows are shown and a load-more of page 2 returns 10 more. Today mList grows to 20 and notifyDataSetChanged rebinds every bound row. With the helper, mList still grows to 20, and only notifyItemRangeInserted(10, 10) fires, so the first ten holders are left alone. Now suppose a refresh returns 10 rows while 20 are shown. Today that is one clear, one addAll and a full invalidation. Afterwards the list is the same 10 rows, with notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 10). Finally, a load-more that returns an empty page triggers a full invalidation today. Afterwards it triggers no notification at all.

The edge cases follow from the arithmetic. Suppose the list is empty and page 1 returns rows. The overlap is 0, so no change is reported, and the whole range becomes an insertion at 0. Suppose page 1 returns nothing while rows were shown. All old positions are removed from 0. If both are empty, nothing fires. The helper guards the change call with common > 0 and only calls insert or remove when the sizes differ, so it never reports a zero-length range. A null objects list would already throw in addAll today, and it still does. I am not adding a guard for it.

This only works if the adapter reads its count straight from mList. The field comment says the list is handed to the adapter by reference and only changed in place. That is probably true of MyReimbursementAdapter's base class, since notifyDataSetChanged would not work otherwise. The field comment currently names notifyDataSetChanged as the way the adapter learns of changes. I am rewording it so it says the adapter has to be told which rows changed. The page-1 and append comment in the callback stays true. So does onUserVisible's remark that page 1 clears the list, because the helper still clears and refills mList.

The click handler still indexes mList by adapter position. That stays correct because every notification is issued right after mList is updated, on the same thread, so positions never disagree. The Failure branch, the spinner handling and hideProgressDialog keep their order. newInstance, which MyApprovalPageAdapter calls, and the bound fields used by the generated view binding keep their names and types.

A test should fill the adapter with a fake page of 10 and then deliver a page-2 reply of 10 through Success. It should check that getItemCount is 20 and that an AdapterDataObserver saw only onItemRangeInserted(10, 10). A second case should deliver a page-1 reply of 3 after 20 rows. It should expect onItemRangeChanged(0, 3) and onItemRangeRemoved(3, 17). A third should deliver an empty page 2 and expect no callbacks.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +43,8 @@
     private MyReimbursementAdapter mAdapter;
     /**
      * The backing list is handed by reference to the adapter and is only changed in place, not
-     * reassigned in this class, so the adapter shows changes once notifyDataSetChanged is called.
+     * reassigned in this class, so the adapter shows changes once it is told which rows were
+     * inserted, changed or removed.
      */
     List<MyReimbursementModel> mList=new ArrayList<>();
     /**
@@ -111,11 +113,7 @@
                 // Page 1 replaces the rows and later pages append. For example, a refresh
                 // returning 10 rows leaves 10, while a load-more of page 2 returning 10 more
                 // leaves 20.
-                if (pageIndex==1){
-                    mList.clear();
-                }
-          mList.addAll(objects);
-                mAdapter.notifyDataSetChanged();
+                applyPage(objects, pageIndex==1);
             }
 
             @Override
@@ -131,10 +129,45 @@
         });
     }
 
+    /**
+     * Applies one page of rows to mList and tells the adapter only about the positions that
+     * moved, instead of rebinding every row. A replace reports the overlapping positions as
+     * changed and the rest as inserted or removed; an append reports only the new tail.
+     */
+    private void applyPage(List<MyReimbursementModel> objects, boolean replace) {
+        int oldSize = mList.size();
+        if (replace) {
+            mList.clear();
+            mList.addAll(objects);
+            int newSize = mList.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                mAdapter.notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+            return;
+        }
+        if (objects.isEmpty()) {
+            return;
+        }
+        mList.addAll(objects);
+        mAdapter.notifyItemRangeInserted(oldSize, objects.size());
+    }
+
     void initAdapter(){
         mAdapter=new MyReimbursementAdapter(getContext(),mList,R.layout.item_my_reimbursement,pos);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(mAdapter);
+        // A page-1 reload reports its rows as changed; without this every such row would be
+        // cross-faded through an extra view holder even when its content is the same.
+        RecyclerView.ItemAnimator animator = rvList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAdapter.setOnItemClickListener(new com.mcxtzhang.commonadapter.rv.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
